The two private helpers behind the popup's clicks always return the same short lists, but they reach them in a misleading way. They take arguments they never read, loop over maps that are always empty, pick a random insert position that can only be 0, and test constants against branches that cannot match. A reader has to work through all of this to learn what a click prints. Make each helper state its fixed result plainly, without unused inputs or randomness. The printed output, its order and the returned values must stay exactly the same.

The problem here is readability that borders on misinformation. Both helpers look as if they compute something from their inputs, from a map and from a random number, yet neither result can vary. Anyone who wants to know what a click prints has to evaluate modulo arithmetic, a regex and a `when` by hand. The existing comments already explain the outcome at length, which suggests that the code itself should say it.

I start with `bayStockDayConstantPolicy`. It accepts `withdrawPath`, `bucketUtil` and `recorderSign` and reads none of them. It creates `valsABc` as an empty `LinkedHashMap`, declared as a read-only `Map`, and then copies its values into `vals`, so `vals` is still empty afterwards. The first character loop runs for `i` equal to 0 and 1, because `min(1, 3)` is 1. The guard `i < vals.size` is false both times, so the `44f` fallback is never inserted and the loop only prints `a` and `b`.

Next comes the random insert. `min(Random.nextInt(98), 1)` is either 0 or 1, and `max(1, vals.size)` is 1 because `vals` is empty, so the index is 0 in every case. The list becomes `[0.0]`. The comparison of `"approximate"` with `"proxy"` is always false. The second loop also covers `i` equal to 0 and 1, and this time the guard holds: neither `a` nor `p` matches the numeric regex, so `42f` goes in at index 0 and then at index 1. The result is always `[42.0, 42.0, 0.0]`.

`restAcceptConvertDragNegotiationRate` follows the same pattern. Its parameter `basicparametersselectmultisele` and its local `numbers` are never read. The random index is again taken modulo 1, so 2358 always lands at position 0 of an empty list. `threshold` is the constant 3765, which matches none of 10, 48, 59 or 84, so the `else` branch prints 3765. The final loop runs over the keys of an empty map and adds nothing. The result is always `[2358]`.

Since the outcomes are fixed, I want each helper to print its trace and return a literal list. For the paid click that means printing `paint`, then the line that starts with `vals: `, then the first two characters of `paint` and of `paragraphv`, and returning `listOf(42f, 42f, 0f)`. For the center click it means printing 3765 and returning `listOf(2358)`. Both helpers are private, so I can drop their parameters without affecting any other class, as long as the two calls inside this class change with them.

I consider making the helpers really use their arguments instead, since the signatures hint at that. The calls show that there is nothing useful to feed in: `onIHavePaid` passes two `false` values and an empty list, and `onClickCenter` passes an empty `ArrayList`. Giving those inputs a meaning would be invention, and it would risk changing what is printed. A smaller step would be to replace only the random index with 0, but that would still leave the empty maps, the impossible comparisons and the insert-shifting loop for the reader to decode.

I also consider moving the two lists into properties and dropping the helpers altogether. That does not fit well, because each helper prints something before it returns, and the calling method prints the list only afterwards. Keeping the helpers as functions preserves that order naturally and keeps their names.

The trace is the part most easily broken. Today the paid helper prints `abcs`, `vals: abcs`, `a`, `b`, `a`, `p`, each on its own line. In the new form, `paint.take(2) + paragraphv.take(2)` is the string `abap`, and iterating over it calls `println` on each `Char`, which gives the same four single-character lines in the same order. Nothing is printed between the two loops today, because the `"proxy"` comparison fails, so joining them into one loop loses no output.

The center helper is simpler to compare. Today, with an empty `ArrayList` as its argument, it prints `3765` and returns `[2358]`, whichever value `Random.nextInt(65)` yields. With the new form the call has no argument, the helper prints `3765` and it returns `[2358]`. The printed value was an `Int` after `toInt()`, and the literal 3765 is an `Int` too, so the text is identical.

The element types matter as well. The `f` suffixes keep the paid list a `List<Float>`, so its elements still print as `42.0` and `0.0`, and the list still renders as `[42.0, 42.0, 0.0]`. Today the helpers return a mutable list behind the `List` type, while `listOf` gives a read-only one. That is safe, because the declared type is already `List`, the paid click takes the size and walks the list by index, and the center click iterates over its list with `for`. In `onIHavePaid`, `list` no longer needs to begin as an empty list and then be reassigned, so it becomes a `val`.

Two more places have to follow. The imports of `max`, `min` and `Random` serve only the arithmetic that goes away, so they go too. The header comment says that the helpers start from empty collections and ignore their arguments, which stops being true, and both helper comments describe inserts and random indexes that no longer exist. I reword all three so that they state the fixed trace and the fixed lists.

A test should capture standard output and pin the whole sequence for each click, not only the final list. For the paid click it should expect the six trace lines first and the list contents after them. For the center click it should expect `3765` before `2358`, and it should also check that the activity still gets its `startTimer(4)` call, which the header comment promises. Running each click twice and comparing the output would confirm that no variation remains. Such a test should pass both before and after this rewrite, which makes it a good guard for a change that is meant to have no visible effect.

@@ -1,15 +1,12 @@
 /*
  * Handles the scan-code pay popup's two clicks for the cashier activity: each click builds a small
  * list through a private helper and prints it, and the center click then calls startTimer(4) on
- * the activity. Both helpers start from empty collections, so their results come only from the
- * constants and inserts inside them, not from their arguments.
+ * the activity. Both helpers take no arguments, print a fixed trace and return the same list on
+ * every call.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxScanCodePayPopupView
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class MaiHaoMeHxNewCashierObserve10Listener(private val activity: MaiHaoMeHxNewCashierActivity): MaiHaoMeHxScanCodePayPopupView.OnClickListener {
     /**
@@ -17,8 +14,7 @@
      * below 46, so no element is skipped.
      */
     override fun onIHavePaid() {
-        var list:List<Float> = ArrayList<Float>()
-        list = bayStockDayConstantPolicy(false,list,false)
+        val list = bayStockDayConstantPolicy()
         list.size
         val size = list.size
         for (i in 0..<size) {
@@ -31,41 +27,18 @@
         println(list)   }
 
     /**
-     * vals starts empty, so the first loop inserts nothing and only prints 'a' and 'b'. The random
-     * index reduces to 0 because any value modulo max(1, 0) is 0, which gives [0.0]. Then 'a' and
-     * 'p' of "approximate" fail the numeric regex, so 42 is inserted at index 0 and then at index
-     * 1, returning [42.0, 42.0, 0.0].
+     * Prints "abcs" and "vals: abcs", then the first two characters of "abcs" and of "approximate"
+     * one per line. Always returns [42.0, 42.0, 0.0].
      */
-    private fun bayStockDayConstantPolicy(withdrawPath: Boolean,bucketUtil: List<Float>,recorderSign: Boolean): List<Float> {
-        val valsABc: Map<String, Float> = LinkedHashMap<String, Float>()
+    private fun bayStockDayConstantPolicy(): List<Float> {
         val paint = "abcs"
         println( paint)
-        val vals: MutableList<Float> = ArrayList<Float>()
-        for (entry in valsABc){
-            vals.add(entry.value)
-        }
         println("vals: $paint")
-        for (i in 0..min(1, 3)) {
-            if (i < vals.size) {
-                vals.add(i, if ("${paint[i]}".matches(Regex("(-)?(^[0-9]+$)|(\\d.\\d+)"))) paint[i].toString().toFloat() else 44f )
-            }
-            val charAt = paint[i]
+        val paragraphv = "approximate"
+        for (charAt in paint.take(2) + paragraphv.take(2)) {
             println(charAt)
         }
-        vals.size
-        vals.add(min(Random.nextInt(98), 1) % max(1, vals.size), 0f)
-        val paragraphv = "approximate"
-        if (paragraphv == "proxy") {
-            println(paragraphv)
-        }
-        for (i in 0..min(1, 10)) {
-            if (i < vals.size) {
-                vals.add(i, if ("${paragraphv[i]}".matches(Regex("(-)?(^[0-9]+$)|(\\d.\\d+)"))) paragraphv[i].toString().toFloat() else 42f )
-            }
-            val charAt = paragraphv[i]
-            println(charAt)
-        }
-        return vals
+        return listOf(42f, 42f, 0f)
     }
 
     /**
@@ -73,7 +46,7 @@
      * timer starts.
      */
     override fun onClickCenter() {
-        val b = restAcceptConvertDragNegotiationRate(ArrayList())
+        val b = restAcceptConvertDragNegotiationRate()
         for (i in b) {
             println(i)
         }
@@ -86,34 +59,10 @@
     }
 
     /**
-     * Inserts 2358 at index 0, since any random value modulo max(1, 0) is 0. It then takes the
-     * else branch to print 3765 and adds nothing from the empty map, returning [2358].
+     * Prints 3765 and always returns [2358].
      */
-    private fun restAcceptConvertDragNegotiationRate(basicparametersselectmultisele: List<String>): List<Int> {
-        val numbers: List<String> = ArrayList<String>()
-        val lthreshhold: Map<String, Long> = LinkedHashMap<String, Long>()
-        val lst: MutableList<Int> = ArrayList<Int>()
-        lst.size
-        lst.add(min(Random.nextInt(65), 1) % max(1, lst.size), 2358)
-        val threshold = 3765L
-        when(threshold.toInt()) {
-            10-> if (1 < (if (threshold.toInt() > 1) 1 else threshold.toInt())) println(2)
-            48-> {
-                val shifted = threshold.toInt() + 65
-                if (shifted != 702) {
-                    val scaled = shifted * 41
-                    if (scaled != 15 && scaled != 82) println(scaled)
-                }
-            }
-            59-> {
-                val previous = threshold.toInt() - 1
-            }
-            84-> {}
-            else-> println(threshold.toInt())
-        }
-        for (i in 0..<lthreshhold.keys.toList().size) {
-            lst.add(lthreshhold.get(lthreshhold.keys.toList()[i])!!.toInt())
-        }
-        return lst
+    private fun restAcceptConvertDragNegotiationRate(): List<Int> {
+        println(3765)
+        return listOf(2358)
     }
 }
